Pull-to-refresh behaves badly on slow drags. The header grows in whole pixels from each single move event, and the fractional part of the damped movement is thrown away every time. A finger moving a pixel or two per event can therefore pull a long way without the header growing at all. Separately, the "release to refresh" hint is judged on a different value from the one the release actually checks. The hint can say ready, yet letting go collapses the header without refreshing. The pull should track the finger smoothly, and the hint should always match what release will do.

Today each ACTION_MOVE takes the raw-Y delta since the previous event, damps it by 1.8, truncates it with an int cast and adds it to the header's current layout height. Because the damped step is truncated per event, any delta under 1.8 px adds nothing. A delta of 1 px gives 0.55, which becomes 0. Slow drags report exactly such small deltas, so a user can move a finger steadily downwards and watch nothing happen, or see the header creep far slower than the 1.8 ratio promises. The remainder is lost on every event and never comes back.

The hint has a second, related flaw. It is chosen from the float expression visible + deltaY / 1.8f, while the height actually stored is the truncated int. On release the default branch compares that stored int, visible, against mHeaderHeight. Suppose mHeaderHeight comes to 120 px. With visible at 119 and a 3 px move, the hint test sees 120.67 > 120 and shows the ready text. The stored height becomes 119 + 1 = 120, though, and on release 120 > 120 is false, so the header collapses. The hint promises a refresh that never happens.

I want one source of truth for the pulled height that keeps its fraction. I will add a float field, mPullHeight, that holds the unrounded header height during a drag. Each move adds deltaY / 1.8f to it, clamped at 0. The header is then set to its truncated value, and the hint is chosen from that same truncated height. The release test already uses the layout height from the last move, so hint and release agree exactly.

The code suggests another way: measure the whole drag from the down point rather than per event. That would need a second stored position and a stored starting height. It would also misbehave when the drag alternates between changing the header and being ignored, for example when getFirstVisiblePosition() drops away from 0 mid-gesture and comes back. Accumulating only the moves that actually apply keeps the current behaviour in those cases and changes nothing but the rounding.

The float has to start from the real height at the start of every drag. ACTION_DOWN sets it to visible. A drag can also begin without a down event reaching this method, which is the case the mLastY == -1 branch exists for. That branch sets it to visible as well. stopRefresh can run while a finger is still down over a locked header. If it did not reset the float, the next move would resume from 120 and make the collapsed header jump back open. So stopRefresh sets mPullHeight to 0 alongside setVisibleHeight(0). The release branch needs nothing, because mLastY goes back to -1 and the next gesture resyncs.

Here are the slow drag and the mismatch under the new lines. Ninety move events of 1 px each now add up to about 50 px of header, matching the documented ratio, where before they added 0. In the mismatch case, with mPullHeight at 119.3 and a 3 px move, the float becomes about 120.97. The header is set to 120 and the hint stays normal, since 120 > 120 is false. The next small move pushes the height to 121, the hint turns to ready, and release then starts a refresh.

Edge cases: upward moves still shrink the header once it shows, because the condition visible > 0 || deltaY > 0 is unchanged. The clamp at 0f stops the float from drifting negative and stops a later downward move from having to pay that debt back first. While mPullRefreshing is true the move branch does not run, so moves leave the float unchanged. Callers such as Whh_Activity and Wdrw_Activity only call stopRefresh, setRefreshTime and the enable setters, and none of those signatures change.

A test should feed a DOWN followed by many 1 px MOVE events and assert that the header height grows to roughly the sum divided by 1.8. It should drive the height to just under mHeaderHeight and check that the ready hint shows only when a following UP really calls onRefresh. It should also call stopRefresh mid-drag and check that the next move grows the header from 0.

@@ -34,6 +34,11 @@
 	private View mHeaderContent, mHeaderArrow, mHeaderProgress, mFooterContent, mFooterProgress;
 	private TextView mHeaderHint, mHeaderTime, mFooterHint;
 	private int mHeaderHeight;
+	/**
+	 * The header height during a drag before truncation to whole pixels, so fractions of the
+	 * damped movement carry over from one move event to the next.
+	 */
+	private float mPullHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 	/**
@@ -98,6 +103,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setVisibleHeight(0);
+			// A drag still in progress continues from the collapsed header.
+			mPullHeight = 0;
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 			mHeaderArrow.setVisibility(View.VISIBLE);
 			mHeaderProgress.setVisibility(View.INVISIBLE);
@@ -147,20 +154,28 @@
 			// Screen Y is used so the deltas are not moved by the list shifting as the header
 			// resizes.
 			mLastY = ev.getRawY();
+			mPullHeight = visible;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1)
+			if (mLastY == -1) {
+				// A drag whose down event went elsewhere starts from the current header height.
 				mLastY = ev.getRawY();
+				mPullHeight = visible;
+			}
 			// The delta is measured from the previous event, not from the down point.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (visible > 0 || deltaY > 0)) {
-				// Finger movement is divided by 1.8, so a 90 px move adds 50 px. Once the header
-				// shows, upward moves shrink it as well.
-				setVisibleHeight(visible + (int) (deltaY / 1.8f));
-				// The ready hint appears once the new height would pass mHeaderHeight.
-				mHeaderHint.setText(visible + deltaY / 1.8f > mHeaderHeight ? R.string.xlistview_header_hint_ready
+				// Finger movement is divided by 1.8, so a 90 px move adds 50 px. The unrounded
+				// height is kept, so moves of a pixel or two still add up. Once the header shows,
+				// upward moves shrink it as well, but never below 0.
+				mPullHeight = Math.max(0f, mPullHeight + deltaY / 1.8f);
+				int height = (int) mPullHeight;
+				setVisibleHeight(height);
+				// The ready hint appears once the new height passes mHeaderHeight, the same test the
+				// release makes, so a release under the ready hint always starts a refresh.
+				mHeaderHint.setText(height > mHeaderHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
 			}
 			break;
